The push tests cover a running home screen only for a guest and a closed one only for a logged-in user. A receiver that looked at the login instead of at whether the app is running would pass both, and the guest check would also pass if the broadcast reached nobody. Each kind of user should be checked in both states, so that the tests prove the rule they describe.

Two tests exercise an opened notification. The guest one opens home, settles, checks that there is no alias, sends the push and expects no started activity. The other logs in, opens home, destroys it, checks that MyApp.appIsRuning is false and only then goes on to the push. So two things differ between them at once: whether someone is logged in and whether home is running. The tests mean to pin down the second, but nothing in them separates it from the first.

Take a receiver that starts the app when a user is logged in and does nothing otherwise. Under the present lines the guest push with home running gives null, as expected, and the logged-in push after destroy gives a start, as expected, so the mistake goes unnoticed. With the new lines the logged-in push while home is still running yields a started intent where null is required, and the guest push after home is closed yields null where WelcomeActivity is required. Both tests then fail. A second example is a broadcast that matches no receiver: today the guest test still passes, because null is also what silence looks like. Afterwards its second push has to produce WelcomeActivity, so silence is no longer enough.

I could add separate tests for the two missing combinations, but each would repeat the setup of an existing one. It is also stronger to send the same push twice within one test, before and after closing home, because then the state of home changes between the two results while the login stays the same. Closing home is now needed in both places, so it goes into a small helper that also keeps the check that MyApp.appIsRuning becomes false. Without that check, a failure on the second push could be blamed on the receiver when the home screen had simply not reported its end.

The order of steps matters in the logged-in test. The first push has to come before home is destroyed, and before the static FloatWindow instance is cleared, since that clearing stands for a new process and would make no sense under a live home screen. I also settle before that push, as the guest test already does, so that work left over from opening home is less likely to be mistaken for something the push started. The guest test does not need the FloatWindow step: it only reads which activity the receiver asks for and never builds the welcome screen.

No existing assertion goes away, and the alias check stays ahead of any push. I expect the receiver to treat guests and logged-in users alike, probably by reading MyApp.appIsRuning, but that still has to be confirmed by running both tests. If the guest's second push starts nothing, that is a finding about the receiver and not a reason to soften the check.

@@ -59,14 +59,22 @@
         waitFor("the alias", () -> user.getUserId().equals(JPushInterface.getAlias()));
     }
 
+    /** Takes the home screen through to destroy, which must clear MyApp.appIsRuning. */
+    private static void closeHome(ActivityController<HomePageActivity> running) {
+        running.pause().stop().destroy();
+        assertFalse(MyApp.appIsRuning);
+    }
+
     @Test
     public void anOpenedPushStartsTheAppAnewAndOpensTheHomeScreen() throws ReflectiveOperationException {
         login();
-        ActivityController<HomePageActivity> closed = openHome();
-        // Taking the home screen through to destroy must clear MyApp.appIsRuning, which the next
-        // line checks.
-        closed.pause().stop().destroy();
-        assertFalse(MyApp.appIsRuning);
+        ActivityController<HomePageActivity> running = openHome();
+        settle();
+        openPush();
+        // Being logged in is not what makes a push start the app: with home running it starts
+        // nothing.
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+        closeHome(running);
         Field window = FloatWindow.class.getDeclaredField("instance");
         window.setAccessible(true);
         window.set(null, null); // a new process: nothing that the launcher sets up is there yet
@@ -84,12 +92,19 @@
 
     @Test
     public void aGuestGetsNoAliasAndARunningHomeIsNotOpenedAgain() {
-        openHome();
+        ActivityController<HomePageActivity> running = openHome();
         settle();
         // Without a login no alias is set.
         assertNull(JPushInterface.getAlias());
         openPush();
         // While the home screen is still running, an opened push starts no activity.
         assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+
+        // A push that reached no receiver would start nothing either, so the same push must start
+        // the app for the same guest once home is closed.
+        closeHome(running);
+        openPush();
+        Intent started = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
